Notifications often reach the list with no body text. The converter only takes the two texts that NotificationUtils hands back. When that helper yields nothing, or yields empty strings, the node's text and subText stay empty, even though the notification's own extras usually carry the same information. This includes the plain text, the expanded text, the lines of an inbox-style notification, and the sub or summary text. There is even a leftover emptiness check after the texts are copied, and it does nothing. The conversion should fall back to what the notification itself declares, so such entries still show readable content.

Today fillNode copies identity fields from the StatusBarNotification, then resolves a large icon, and finally asks NotificationUtils.getNotificationTexts for a two-element array. Element zero becomes node.text and element one becomes node.subText. If the array is null, both fields are set to null. After that comes a block that tests TextUtils.isEmpty(node.text) and, inside it, calls TextUtils.isEmpty(node.subText) and throws the result away. That block has no effect. It looks like the place where a fallback was meant to go but was never written.

The gap matters because NotificationUtils is the only source of text. Whatever it cannot make sense of, probably custom layouts or styles it does not recognise, ends up as an entry with a package name for a title and nothing underneath. The Notification being converted already holds its declared texts in notification.extras. The file already reads that bundle for Notification.EXTRA_LARGE_ICON, so it is a natural second source that needs no new dependency.

I want the fallback to be a fallback and nothing more. Whatever NotificationUtils returns as non-empty must stay exactly as it is, because that helper decides what each slot holds and callers rely on that. So the extras are consulted only for a field that is still empty after the array has been copied. I also must not turn an empty string into null. If the extras hold nothing either, the field keeps whatever the helper gave it. For that reason the lookups return null for "nothing found", and the assignment happens only when they return something.

For the body text I look at Notification.EXTRA_TEXT first, since that is what the collapsed notification shows and it fits a single row best. Next comes Notification.EXTRA_BIG_TEXT for big-text notifications that leave the short text out. Last comes Notification.EXTRA_TEXT_LINES, the array an inbox-style notification carries. Those lines are joined with newlines, skipping empty ones, and capped at a small number so one chatty inbox notification does not swamp the node. The cap belongs in a constant next to ICON_SIZE_DP, with its own comment, in the same style.

For the sub text I try Notification.EXTRA_SUB_TEXT and then Notification.EXTRA_SUMMARY_TEXT. One case needs care. Some apps put the same string in the summary as in the text. If the fallback would make subText equal to text, I leave subText alone rather than show the same line twice.

Both lookups share one small helper. It walks a list of keys, reads each with getCharSequence, and returns the first non-empty value as a String. Bundle.getCharSequence returns null when a key is missing or holds another type, so a misbehaving app that stores something odd under these keys just falls through to the next key. The inbox-lines part is its own method, because it needs getCharSequenceArray and the joining loop.

I considered reading the extras directly inside NotificationUtils instead. But that class decides what goes into each slot, and it is shared UI code. Changing its contract would change results for every other user of it. Keeping the fallback here, after its answer, leaves its behaviour untouched and confines the new behaviour to the node conversion.

To avoid reading notification.extras in two places, I take it into a local Bundle right before the large-icon lookup. The icon code then reads EXTRA_LARGE_ICON from that local, which behaves identically, and the text fallback reuses the same reference. The existing code already dereferences notification.extras without a check, so the helpers take the bundle as given and add no null guard of their own. This needs an import of android.os.Bundle.

Some examples. Suppose getNotificationTexts returns null and the extras hold EXTRA_TEXT "Battery at 80%". Today node.text and node.subText are both null. With the fallback, node.text becomes "Battery at 80%". If the extras also hold EXTRA_SUB_TEXT "Charging", subText becomes "Charging"; otherwise it stays null. Now suppose the helper returns an array whose first element is empty, and the notification is inbox-style with lines "a", "", "b", "c", "d" and no plain or big text. With a cap of three, node.text becomes "a\nb\nc", with the empty line skipped and "d" dropped. If the helper instead returns "Hello" as the first element, node.text stays "Hello" no matter what the extras say.

Edge cases. An inbox array that holds only empty strings yields null, so the field keeps its earlier value. A summary equal to the text is ignored. Spannable values are turned into plain Strings, which matches the String fields they are copied into. Titles are untouched, because node.title is the package name and that is not part of this task. The summaryText field, which comes from tickerText, is also left as it is.

A test should pin down several things. A non-empty helper result always wins over extras. Empty or null helper output falls back in the order of plain text, then big text, then joined inbox lines. Empty inbox lines are skipped, and the join stops at the cap. subText falls back to sub text and then summary, but never to a copy of text. When extras hold nothing, the fields stay exactly as they were before the fallback. The file header comment should also say that display texts may come from the extras.

@@ -2,7 +2,8 @@
  * Copies a status bar notification into a NotificationNode, including a large icon capped in size.
  * Identity fields come from the StatusBarNotification record and display fields from the
  * Notification itself. Icon loading branches on API level 23, because from that level the icon may
- * be an Icon rather than a Bitmap.
+ * be an Icon rather than a Bitmap. Texts come from NotificationUtils, and any that stay empty are
+ * filled from the texts the notification declares in its extras.
  */
 package com.velmetor.fastcharger.features.notification.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
      * Dimension of maximum size of the large icon.
      */
     private static final int ICON_SIZE_DP = 80;
+
+    /**
+     * Maximum number of inbox-style lines joined into the text when a notification has no plain text.
+     */
+    private static final int MAX_TEXT_LINES = 3;
 
     @TargetApi(18)
     public static void fillNode(NotificationNode node, StatusBarNotification sbn) {
@@ -42,7 +49,8 @@
                 // The large icon is looked up first in extras, where it may be a Bitmap or, from
                 // API 23, an Icon that is drawn into a Bitmap. The largeIcon field or getLargeIcon
                 // serves as the fallback.
-                Parcelable parcelableIcon = notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+                Bundle extras = notification.extras;
+                Parcelable parcelableIcon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
                 if (parcelableIcon instanceof Bitmap) {
                     node.largeIcon = (Bitmap) parcelableIcon;
                 } else if (sdkVer >= 23) {
@@ -62,7 +70,8 @@
                 // Scaling runs on whichever icon was found, and null passes through unchanged.
                 node.largeIcon = scaleIcon(node.largeIcon);
                 // texts[0] becomes text and texts[1] becomes subText. NotificationUtils decides
-                // what each of them holds.
+                // what each of them holds. A field it leaves empty is filled from the extras,
+                // and keeps its value when the extras hold nothing either.
                 String[] texts = NotificationUtils.getNotificationTexts(sbn);
                 if (texts != null) {
                     node.text = texts[0];
@@ -72,10 +81,66 @@
                     node.subText = null;
                 }
                 if (TextUtils.isEmpty(node.text)) {
-                    TextUtils.isEmpty(node.subText);
+                    String text = extractText(extras);
+                    if (text != null) {
+                        node.text = text;
+                    }
+                }
+                if (TextUtils.isEmpty(node.subText)) {
+                    // A summary that repeats the text is not shown a second time.
+                    String subText = firstExtra(extras, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT);
+                    if (subText != null && !subText.equals(node.text)) {
+                        node.subText = subText;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the body text a notification declares in its extras: the plain text, then the
+     * expanded text, then up to MAX_TEXT_LINES non-empty inbox lines joined by newlines. Returns
+     * null when none of them holds any text.
+     */
+    private static String extractText(Bundle extras) {
+        String text = firstExtra(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (text != null) {
+            return text;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (count == MAX_TEXT_LINES) {
+                break;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            count++;
+        }
+        return count > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the first of the given extras that holds non-empty text, as a String, or null when
+     * none does.
+     */
+    private static String firstExtra(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
